The chat bubble image view's draw routine is one long method that does everything inline. It fetches and resizes the source bitmap, opens the offscreen layer, chooses and paints the bubble mask, and composites the bitmap. The view size is read again and again, the layer flags are spelled out one by one, and the static scaling helper rebuilds a scale matrix by hand. This makes the masking steps hard to follow and to change safely. The drawing logic should be restructured so each step stands on its own, with identical on-screen output and an unchanged public surface.

Today `onDraw` does four separate jobs in one block. It turns the drawable into a bitmap of the right size, storing it in `mMaskBitmap` and scaling it when it does not match. It opens an offscreen layer, then resolves the mask resource, loads it as a `NinePatchDrawable` and paints it. Last it builds a SRC_IN paint and draws the bitmap over the mask. Each step is short, but they are interleaved with comments, a throwaway `Rect` and eight separate calls to `getWidth()` and `getHeight()`. A reader has to scan the whole method to see that the order is bitmap, layer, mask, composite, restore.

Some of the code is also more verbose than it needs to be. The guard `drawable == null || !(drawable instanceof BitmapDrawable)` repeats work, because `instanceof` is already false for null. The `saveLayer` call ORs together `MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG`. Those are the bits 0x01, 0x02, 0x04, 0x08 and 0x10, which together make 0x1F, and that is exactly `Canvas.ALL_SAVE_FLAG`. The mask's bounds are built as a `Rect` only to be handed to `setBounds`, which also accepts four ints directly.

`scaleBitmap` builds a `Matrix`, computes `scaleX` and `scaleY` as float ratios, post-scales, and calls `Bitmap.createBitmap` with filtering on. That is what `Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)` does: it scales each axis by the destination-to-source ratio and creates a filtered bitmap from the full source. The helper is public and static, so its name and signature stay; only its body shrinks to a single delegation. Its javadoc stays true. A 100x50 bitmap scaled to 200x200 still gets an x factor of 2 and a y factor of 4, so the aspect ratio is still not kept. With `Matrix` no longer used, its import goes.

`updateMaskResource` is public too. It may be called from elsewhere, so it stays, but its if/else that assigns one of two resource ids becomes a single conditional expression. It still picks `R.drawable.chat_mask_reverse` when `mMirrored` is true and `R.drawable.chat_mask_normal` otherwise.

For `onDraw` I plan to read the width and height once into locals and keep the method as a short outline. It checks for a `BitmapDrawable`, fits the bitmap to the view, opens the layer, draws the mask, draws the masked bitmap, and restores. Fitting moves into a private static helper, `fitToSize`. It returns the bitmap unchanged when it is null or already the requested size, and otherwise returns `scaleBitmap(...)`. Mask painting moves into `drawMask`, which calls `updateMaskResource()`, casts the loaded drawable to `NinePatchDrawable`, sets bounds from the two ints and draws. The SRC_IN compositing moves into `drawMaskedBitmap`, which needs no instance state and so can be static.

I considered going further and keeping the `Paint`, the xfermode and the mask drawable in fields instead of allocating them per frame. That is a different concern, caching, and it brings its own questions about resource changes and mirroring changes between frames. It is not what this restructuring is about, so per-draw allocation stays exactly as it is. The `@SuppressLint("DrawAllocation")` on `onDraw` stays as well.

One subtle point is the field `mMaskBitmap`. It is package-visible and the current code has a particular write pattern. If the drawable is not a `BitmapDrawable`, the method returns before touching the field. If it is one, the field is assigned, either the raw bitmap (possibly null) or a scaled copy, before the null check. I keep that exact ordering. The type check returns early first, then `mMaskBitmap` is assigned from `fitToSize`, then the null check returns. That way the field holds the same value after every draw as it does today. Making the fit helper return null for non-bitmap drawables would have been tidier, but it would clear the field in a case where it is currently left alone.

The existing comments need to travel with the code they describe. The comment about non-bitmap drawables leaving the view blank stays at the type check in `onDraw`. The note that a new scaled copy is made on every draw when the sizes differ belongs to `fitToSize`. The offscreen-layer explanation stays above `saveLayer`. The remarks about re-evaluating the mirrored flag each frame and about both masks having to be nine-patches move into `drawMask`. The SRC_IN explanation moves into `drawMaskedBitmap`. None of them becomes false.

Two examples show the behaviour staying the same. First, take a 200x200 view holding a `BitmapDrawable` whose bitmap is 100x50. Today the sizes differ, so `scaleBitmap` produces a 200x200 filtered copy, which is drawn with SRC_IN over the mask painted into 0,0–200,200 inside a layer saved with flags 0x1F. With the new lines, `fitToSize` sees 100 != 200 and calls `scaleBitmap`, which now goes through `createScaledBitmap` with factors 2 and 4 and filtering on, giving the same 200x200 copy. The layer is saved with `ALL_SAVE_FLAG`, still 0x1F, and the mask bounds are the same 0,0,200,200.

Second, take the same view holding a 200x200 bitmap. Both versions skip scaling and draw the original bitmap directly. If the view has a `ColorDrawable` instead, both versions return immediately: nothing is drawn and `mMaskBitmap` keeps whatever it held.

Edge cases carry over unchanged rather than being fixed here. A zero-sized view still routes a mismatched bitmap into `scaleBitmap` with a zero destination dimension. Both the old matrix path and `createScaledBitmap` end in `createBitmap` computing a zero width or height, so they probably fail the same way; guarding that would be a behaviour change outside this task. The unchecked cast to `NinePatchDrawable` also remains, since both mask resources are presumably nine-patches. The deprecated `getDrawable(int)` call on `Resources` is left as it is.

Beyond the method bodies, only the imports need attention. `Matrix` is no longer referenced once `scaleBitmap` delegates, and `Rect` is no longer referenced once bounds are set from ints, so both imports go. Everything else the file imports is still used: `Paint`, `PorterDuff`, `PorterDuffXfermode`, `NinePatchDrawable`, `BitmapDrawable` and `Drawable`. The constructors, `mMirrored` handling, `mMaskResId` and the public static `scaleBitmap` keep their names and meaning, so anything outside the class that uses them is unaffected.

A test should pin down a few things. `scaleBitmap` on a 100x50 bitmap with a 200x200 target must return a 200x200 bitmap. With `mMirrored` true, `updateMaskResource` must set `mMaskResId` to `chat_mask_reverse`, and with it false, to `chat_mask_normal`. Drawing a view whose drawable is not a `BitmapDrawable` must leave the canvas untouched and not change `mMaskBitmap`. Finally, a pixel inside the bubble must keep the bitmap's colour while a pixel outside it stays transparent, for both normal and mirrored masks.

@@ -13,11 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -66,22 +64,12 @@
 	 * 200x200 uses scaleX 2 and scaleY 4.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
-		final Matrix baseMatrix = new Matrix();
-		final float scaleX = ((float) dstWidth) / width;
-		final float scaleY = ((float) dstHeight) / height;
-		baseMatrix.postScale(scaleX, scaleY);
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, baseMatrix,
-				true);
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 	}
 
 	public void updateMaskResource() {
-		if (mMirrored) {
-			mMaskResId = R.drawable.chat_mask_reverse;
-		} else {
-			mMaskResId = R.drawable.chat_mask_normal;
-		}
+		mMaskResId = mMirrored ? R.drawable.chat_mask_reverse
+				: R.drawable.chat_mask_normal;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -90,48 +78,57 @@
 		final Drawable drawable = getDrawable();
 		// Only bitmap drawables are handled; any other drawable leaves the view blank, without
 		// even the mask.
-		if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+		if (!(drawable instanceof BitmapDrawable)) {
 			return;
 		}
 
-		mMaskBitmap = ((BitmapDrawable) drawable).getBitmap();
+		final int width = getWidth();
+		final int height = getHeight();
+		mMaskBitmap = fitToSize(((BitmapDrawable) drawable).getBitmap(), width,
+				height);
 		if (mMaskBitmap == null) {
 			return;
-		} else if (mMaskBitmap.getWidth() != getWidth()
-				|| mMaskBitmap.getHeight() != getHeight()) {
-			// A new scaled copy is created on every draw whenever the sizes differ.
-			mMaskBitmap = scaleBitmap(mMaskBitmap, getWidth(), getHeight());
 		}
 
 		// The offscreen layer makes SRC_IN combine only with the mask, not with whatever is
 		// already drawn beneath this view.
-		final int saveCount = canvas.saveLayer(0,
-				0,
-				getWidth(),
-				getHeight(),
-				null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		final int saveCount = canvas.saveLayer(0, 0, width, height, null,
+				Canvas.ALL_SAVE_FLAG);
+		drawMask(canvas, width, height);
+		drawMaskedBitmap(canvas, mMaskBitmap);
+		canvas.restoreToCount(saveCount);
+	}
 
-		final Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+	/**
+	 * Returns the bitmap itself when it is null or already has the given size, otherwise a
+	 * scaled copy. A new scaled copy is created on every draw whenever the sizes differ.
+	 */
+	private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+		if (bitmap == null
+				|| (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+			return bitmap;
+		}
+		return scaleBitmap(bitmap, width, height);
+	}
 
+	/** Paints the chat-bubble nine-patch that decides which pixels survive. */
+	private void drawMask(Canvas canvas, int width, int height) {
 		// Re-evaluated on each draw, so a changed mMirrored takes effect on the next frame.
 		updateMaskResource();
 
 		// The cast requires both mask resources to be nine-patch drawables.
 		final NinePatchDrawable npd = (NinePatchDrawable) getResources()
 				.getDrawable(mMaskResId);
-		npd.setBounds(bounds);
+		npd.setBounds(0, 0, width, height);
 		npd.draw(canvas);
+	}
 
+	/** Draws the bitmap over the already painted mask. */
+	private static void drawMaskedBitmap(Canvas canvas, Bitmap bitmap) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// SRC_IN keeps bitmap pixels only where the mask has alpha, and takes its coverage from
 		// the mask.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(mMaskBitmap, 0f, 0f, paint);
-
-		canvas.restoreToCount(saveCount);
+		canvas.drawBitmap(bitmap, 0f, 0f, paint);
 	}
 }
